The random number helpers in the client's utility class are hard to trust and impossible to repeat. `randomBelow` throws when asked for a number below 0, and `randomInt` gives wrong or failing results when the span between its bounds does not fit in an int. Both also favour some values over others. The game needs to restart the shared generator from a known seed and read that seed back, so a battle or a test can replay the same rolls.

`randomBelow` should return 0 when there is nothing to choose. The helpers should also cover percentage rolls, shuffling and weighted picks.

Today the random section is two methods over one shared `java.util.Random` built with the no-argument constructor. `randomBelow(n)` takes `random.nextInt()`, masks off the sign bit and reduces it with `% n`. `randomInt(min, max)` first swaps the bounds if they are reversed, then returns `min + randomBelow(max - min + 1)`. Nothing else in the class touches the generator. There is no way to seed it, to learn what it was seeded with, or to start it again.

The first weakness is the argument handling of `randomBelow`. With n equal to 0 the expression becomes a modulo by zero and throws ArithmeticException. A caller that rolls over an empty list or a zero-sized range crashes the game. With a negative n, `%` keeps the sign of the left operand, which is never negative after the mask. So `randomBelow(-5)` quietly returns something in 0..4, a value the method's own comment says it never gives.

The second weakness is overflow in `randomInt`. The range `max - min + 1` is computed in int. For `randomInt(-2000000000, 2000000000)` the true range is 4000000001, which wraps to -294967295. `randomBelow` then yields a value in 0..294967294, and the result lands only in -2000000000..-1705032706, the bottom sliver of the requested span. For the full int range, `randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)`, the range wraps to exactly 0 and the call throws.

The third weakness is modulo bias. The masked draw covers 2^31 values. Unless n divides 2^31, the low remainders come up more often. For small n the skew is tiny. For n = 1610612736 (3 · 2^29), every result below 536870912 is twice as likely as every result above it.

The fourth is the actual gap: reproducibility. `new Random()` seeds from the clock and the seed is never kept. Two runs of the same battle logic therefore cannot be made to produce the same rolls. A seed that comes from elsewhere, such as the server or a saved replay, cannot be applied. A test cannot pin down a sequence either.

My plan is to keep one shared generator but build it from a seed the class remembers. I add a `randomSeed` field initialised from `System.currentTimeMillis()`, and build `random` from `new Random(randomSeed)`. The field is declared before `random`, so static initialisation reads it in the right order. `setRandomSeed(long)` stores the seed and calls `random.setSeed`. `getRandomSeed()` hands the seed back so it can be passed on or stored. `reseedRandom()` goes back to a clock seed when a replay is over.

I considered replacing `Random` with a hand-written generator whose state could be read and written directly. That would allow resuming mid-sequence. But `Random` already guarantees the same sequence for the same seed through `setSeed`, and the file uses it today. Remembering the seed is enough to replay from the start, which is what a battle or a test needs. Making `random` non-final and swapping instances was another option. But that breaks if any caller ever held onto the instance, and it buys nothing over `setSeed`.

For drawing numbers I add one private helper, `randomBelowLong(long range)`. It builds 63 uniform bits from two `nextInt()` calls and reduces them with the rejection test `bits - value + (range - 1) < 0`. That test detects a draw in the incomplete last bucket, because the sum overflows negative exactly then, and it draws again. The results are exactly uniform for any positive long range, so bias disappears for every caller at once.

`randomInt` now computes its range as `(long) max - min + 1`. After the swap this is between 1 and 2^32. The result `min + randomBelowLong(range)` always lies within [min, max], so casting back to int is safe. The earlier example, (-2000000000, 2000000000), now covers the whole span, and the full int range works instead of throwing. `randomBelow(n)` returns 0 for n of 0 or less and otherwise returns `(int) randomBelowLong(n)`.

The 0 result for a non-positive n is a visible change: the ArithmeticException is gone, and a negative n no longer yields 0..|n|-1. I prefer 0 over an exception because this class already treats bad indices softly through its `isOutOfRange` checks. A 0 that indexes an empty collection is caught by those checks, whereas an exception from a roll is not expected anywhere.

On top of the draw I add the helpers that battle and loot code most likely writes by hand today. `randomChance(percent)` never fires at 0 or below, always fires at 100 or above, and otherwise tests `randomBelow(100) < percent`. `shuffle(int[])` and `shuffle(Vector)` are Fisher-Yates passes from the end, picking `randomBelow(i + 1)` and swapping. A null array or vector, or one with fewer than two elements, is left alone. `randomWeighted(int[] weights)` sums the positive weights into a long, rolls below the total and walks the weights, subtracting until the roll goes negative. Weights of 0 or less are never chosen, and -1 comes back when there is no positive weight or the array is null. Summing into a long keeps even many weights near Integer.MAX_VALUE from overflowing.

Every new helper draws through the same generator, so `setRandomSeed` makes all of them repeatable together. I state that in the seed method's comment. I also update the class comment to say the random numbers are seedable. The rejection loop may consume a varying number of `nextInt()` calls, but the count is itself determined by the seed, so replays stay exact. The sequence for a given n differs from what the old masking code would have produced. Since the old generator was never seeded, no caller can depend on particular values.

A test should seed with a fixed value, record a few `randomInt`, `randomWeighted` and `shuffle` results, reseed with the same value, and expect identical results. `getRandomSeed` should return the value just set. `randomBelow(0)` and `randomBelow(-5)` should return 0. `randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` should return without throwing. `randomInt(7, 3)` should stay within 3..7. `randomChance(0)` should always be false and `randomChance(100)` always true. `randomWeighted(new int[] {0, 5, 0})` should always be 1, and `{0, -2}` should give -1. Over many draws of `randomBelow(1610612736)`, the counts above and below 536870912 should be proportional to the sizes of those ranges.

@@ -13,11 +13,14 @@
 
 /**
  * Static helpers shared by the whole client: strings, menu vectors, index checks, bit flags, packed
- * coordinates, clamped numbers, geometry, random numbers, streams and the platform.
+ * coordinates, clamped numbers, geometry, seedable random numbers, streams and the platform.
  */
 public final class Util {
 
-    private static final Random random = new Random();
+    /** The seed the shared generator was last started from (see setRandomSeed). */
+    private static long randomSeed = System.currentTimeMillis();
+
+    private static final Random random = new Random(randomSeed);
 
     private Util() {
     }
@@ -369,6 +372,26 @@
 
     // ---- random numbers ----
 
+    /**
+     * Restarts the shared generator from seed: every call after it (randomInt, randomBelow, randomChance,
+     * shuffle, randomWeighted) then gives the same numbers in the same order for the same seed, so that a
+     * battle or a test can be replayed.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+        random.setSeed(seed);
+    }
+
+    /** The seed the shared generator was last started from, to hand on or to store for a replay. */
+    public static long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /** Restarts the shared generator from the clock, leaving any replayed sequence behind. */
+    public static void reseedRandom() {
+        setRandomSeed(System.currentTimeMillis());
+    }
+
     /** A random int in [min, max], both included. */
     public static int randomInt(int min, int max) {
         if (max < min) {
@@ -376,12 +399,95 @@
             min = max;
             max = t;
         }
-        return min + randomBelow(max - min + 1);
-    }
-
-    /** A random int in [0, n). */
+        return (int) (min + randomBelowLong((long) max - min + 1));
+    }
+
+    /** A random int in [0, n), every value equally likely; 0 when n is 0 or less (nothing to choose). */
     public static int randomBelow(int n) {
-        return (random.nextInt() & 0x7FFFFFFF) % n;
+        if (n <= 0) {
+            return 0;
+        }
+        return (int) randomBelowLong(n);
+    }
+
+    /** True with the given chance in percent: never for 0 or less, always for 100 or more. */
+    public static boolean randomChance(int percent) {
+        if (percent <= 0) {
+            return false;
+        }
+        if (percent >= 100) {
+            return true;
+        }
+        return randomBelow(100) < percent;
+    }
+
+    /** Puts the elements of the array in a random order; a null array is left alone. */
+    public static void shuffle(int[] array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = array.length - 1; i > 0; i--) {
+            int j = randomBelow(i + 1);
+            int t = array[i];
+            array[i] = array[j];
+            array[j] = t;
+        }
+    }
+
+    /** Puts the elements of the vector in a random order; a null vector is left alone. */
+    public static void shuffle(Vector v) {
+        if (v == null) {
+            return;
+        }
+        for (int i = v.size() - 1; i > 0; i--) {
+            int j = randomBelow(i + 1);
+            Object t = v.elementAt(i);
+            v.setElementAt(v.elementAt(j), i);
+            v.setElementAt(t, j);
+        }
+    }
+
+    /**
+     * A random index into weights, each index chosen in proportion to its weight (drop tables, enemy
+     * picks); weights of 0 or less are never chosen. -1 when weights is null or no weight is above 0.
+     */
+    public static int randomWeighted(int[] weights) {
+        if (weights == null) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                total += weights[i];
+            }
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        long roll = randomBelowLong(total);
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                roll -= weights[i];
+                if (roll < 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A random long in [0, range) for range above 0, every value equally likely: draws that fall in the
+     * incomplete last bucket of the 63-bit draw are thrown away and drawn again.
+     */
+    private static long randomBelowLong(long range) {
+        long bits;
+        long value;
+        do {
+            bits = (((long) random.nextInt() << 32) | (random.nextInt() & 0xFFFFFFFFL)) >>> 1;
+            value = bits % range;
+        } while (bits - value + (range - 1) < 0);
+        return value;
     }
 
     // ---- streams, caches, system ----
